Choosing a language in the voice-reader settings forgets which voice the user had picked for it. Selecting a language always saves the voice the catalog proposes, or the first in the group. Someone who prefers another voice loses it by switching languages and coming back, or by choosing the active language again.

Selecting a language should bring back the voice last used with it, also after a restart, as long as that voice is still offered. Otherwise the present choice applies. The existing voice setting, the notifications and the first-run default must keep working as they do now.

The trouble sits in selectVoice. When it receives a group, it finds the Language whose country file name matches the group value, asks the catalog for that locale's voice file, and saves the child whose value equals that path ignoring case. If any of those steps fails, it saves the first child. Nothing in that sequence looks at what the user had before, so the outcome depends only on the catalog and the order of the children.

The stored state explains why. There is one preference, under settings_sound_lector, holding one path. Saving a voice for a second language overwrites the only record of the voice used with the first. Going back cannot restore it, because by then the information is gone. Choosing the active language again loses it too, even though the path is still stored at that moment, because selectVoice never reads it.

Take a group with the value "polish" and two children, "voices/a" and "voices/b", where the catalog proposes "voices/a". The user has "voices/b" stored and selects a "german" group whose only child is "voices/c". Under the present lines "voices/c" is saved, and selecting "polish" again saves "voices/a". Under the new lines the switch to "german" first notes "voices/b" for "polish", so the return saves "voices/b".

The second case is shorter. With "voices/b" stored, selecting "polish" while it is already active saves "voices/a" today. With the new code the stored path is noted for "polish" and read straight back, so "voices/b" is saved again. Anyone who relied on choosing the same language twice to get back to the catalog's proposal loses that shortcut, which follows directly from what is wanted.

I want the memory to be persistent, since a field in this object would not survive a restart. So each language gets its own preference next to the existing one, with a key built from the settings_sound_lector key, a fixed infix and the group value. The existing key keeps its name and its meaning, a plain voice path, so anything that already reads it is unaffected. I prefer this to packing all languages into one string, which would need a format and parsing for no benefit.

The moment of recording matters more than the place. One option is to write the per-language value each time a voice is saved. That would miss the voice an existing user has stored today, because it was saved before any such record existed. Recording the voice in force just before it is replaced covers that user as well: the first switch after an upgrade already notes the old choice under the right language.

For that reason both routes that save a voice, selectVoice and applyVoice, note the current one first. FilteredRouteStore applies individual voices through applyVoice, probably within one language most of the time, but nothing in the method restricts the entry to the active group. If an entry from another language comes in, the voice being left should be remembered just the same. When the entry belongs to the same language, the note is briefly older than the stored path, which does no harm because the next selectVoice with a group refreshes it before reading.

I read the stored path with a null fallback when noting it. If nothing has ever been stored, the default voice is only a fallback and not something that was chosen, so it should not turn into a remembered choice. A null path matches no child, no group is found, and nothing is written. The same happens when the stored path belongs to a voice that is no longer in the list. In both situations selecting a language that has no earlier note falls through to the catalog, as it does now.

The remembered path is only a candidate. It has to equal the value of a child of the selected group, otherwise the catalog lookup runs, and after that the first child is taken. A voice that has disappeared is therefore never saved from memory. I compare it exactly, because it was noted only after an exact match against a child, while the catalog comparison keeps ignoring case. An empty group still fails on the first-child access, as it does today.

The order of preference now has three steps, and burying a third one in the existing nested loops with their voiceSaved flag would make it hard to see. I move the decision into a method that returns the entry to save, with the catalog part beside it, so selectVoice notes, chooses and saves. There is still exactly one saveVoice call per selected group, so the settings notification goes out once, and the note itself goes through putValue without a notification of its own.

Finding the group that holds a path is what getCurrent already does inline, and the noting step needs the same answer. I share that search, so the remembered language and the one getCurrent reports cannot disagree: both take the first group with an exactly equal child. One small difference comes with it. A child that is not a BaseEntry is now passed over there, where the cast in getCurrent would throw. The catalog branch already passes over such children, so this only makes the two consistent.

The read of the stored path with a fallback appears in getCurrent, loadVoices and getSavedVoice, and the noting step would be a fourth. A small reader takes over all four. getSavedVoice still falls back to the default voice's path, or to null when there is none, and its search needs no change, because the restored voice lands under the same key it already reads.

The auto-selection in loadVoices deserves a check, since it goes through addItem. It runs only when the stored string is the literal "<file_not_set_in_preferences>". A remembered voice could be picked by addItem there, but applyVoice saves the matching child right after it, so the default voice still ends up stored. I add that to the comment, because the order of those two calls now carries more weight.

Tests should pin down the round trip and the repeated selection with the values above, ideally with a second instance built over the same preferences to stand for a restart. They should also cover a remembered path that is no longer among the children, which must give the catalog's voice, an empty preference store, where selecting a language must behave as it does now, and a jump to another language through applyVoice followed by a return. A count of one settings notification per selected group would guard the last promise.

@@ -3,9 +3,10 @@
  * stores the chosen voice path in shared preferences under the settings_sound_lector key. The
  * constructor calls initialize, which builds the list from the voice catalog and the locale
  * provider's default voice, then publishes the current language. Selecting a group through addItem
- * or selectVoice saves one of its voices, tells the preferences service that settings changed, and
- * emits on the subjects. getCurrent and getSavedVoice map the stored path back to a group or an
- * entry.
+ * or selectVoice saves one of its voices, preferring the one last used with that language, tells
+ * the preferences service that settings changed, and emits on the subjects. The last used voice of
+ * each language is kept in a preference of its own, next to the chosen one. getCurrent and
+ * getSavedVoice map the stored path back to a group or an entry.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 
     public static final String TAG = LogUtils2.tagFor(SoundReaderSettings.class);
+
+    /**
+     * Stands between the settings_sound_lector key and a group value in the key of the preference
+     * that keeps the voice last used with that language.
+     */
+    private static final String LAST_VOICE_KEY_INFIX = "_last_";
 
 
     /**
@@ -69,54 +76,16 @@
 
     /**
      * Items that are not groups skip saving and only re-emit the current item. For a group, the
-     * Language whose country file name equals the group value ignoring case is looked up, the
-     * catalog is asked for that locale's voice file, and the child whose value equals the file
-     * path ignoring case is saved. If no language matches, no file is found or no child matches,
-     * the first child is saved instead, so a selected group needs at least one child.
+     * voice in force is first remembered for its own language, and then the child picked by
+     * chooseVoice is saved: the voice last used with the selected language, else the one the
+     * catalog proposes, else the first child, so a selected group needs at least one child.
      */
     public void selectVoice(NamedItem2 item, boolean notify) {
         if (item instanceof ItemGroup) {
             ItemGroup group = (ItemGroup) item;
-            Language[] values = Language.values();
-            Language countryFromLanguageCode = Language.LOCALE_MAPPING_NOT_AVAILABLE;
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                Language language = values[i];
-                if (language.getCountryFileName().equalsIgnoreCase(group.getValue())) {
-                    countryFromLanguageCode = language;
-                    break;
-                }
-                i++;
-            }
-            boolean voiceSaved = false;
-            if (countryFromLanguageCode != Language.LOCALE_MAPPING_NOT_AVAILABLE) {
-                VoiceFile voiceFile = voiceCatalog.getValue().findForLocale(countryFromLanguageCode);
-                if (voiceFile != null) {
-                    Iterator<NamedItem2> it = group.getItems().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        NamedItem2 next = it.next();
-                        if (next instanceof BaseEntry) {
-                            BaseEntry entry = (BaseEntry) next;
-                            if (entry.getValue().equalsIgnoreCase(voiceFile.getPath())) {
-                                saveVoice(entry);
-                                voiceSaved = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Fall back to the group's first voice when no matching one was saved.
-            if (!voiceSaved) {
-                saveVoice((BaseEntry) group.getItems().get(0));
-            }
+            // Remembering comes first, so selecting the active language again keeps its voice.
+            rememberCurrentVoice();
+            saveVoice(chooseVoice(group));
             // The language subject gets the group value on every group selection;
             // userSelectedSubject gets it only when notify is true, which is what addItem passes.
             selectedLanguageSubject.onNext(((BaseEntry) item).getValue());
@@ -136,10 +105,11 @@
 
     /**
      * Saves the entry directly without emitting on any subject; items that are not BaseEntry are
-     * ignored.
+     * ignored. The replaced voice is remembered first, as the entry may belong to another language.
      */
     public void applyVoice(NamedItem2 item) {
         if (item instanceof BaseEntry) {
+            rememberCurrentVoice();
             saveVoice((BaseEntry) item);
         }
     }
@@ -157,18 +127,8 @@
             items.add(new BaseEntry(resources.getString(R.string.settings_sound_no_lector), "noReader", false));
             return items.get(0);
         }
-        String path = voiceFile.getPath();
-        SharedPreferences defaultPreferences = context.getDefaultPreferences();
-        String savedVoice_caller_is_writting = defaultPreferences.getString(resources.getString(R.string.settings_sound_lector),path);
-        for (NamedItem2 item : items) {
-            if (item instanceof ItemGroup)
-                for (NamedItem2 child : ((ItemGroup) item).getItems()) {
-                    if (((BaseEntry) child).getValue().equals(savedVoice_caller_is_writting))
-                        return item;
-                }
-
-        }
-        return items.get(0);
+        ItemGroup group = findGroupHolding(getStoredVoicePath(voiceFile.getPath()));
+        return group != null ? group : items.get(0);
     }
 
     @Override
@@ -194,6 +154,90 @@
     private void saveVoice(BaseEntry entry) {
         context.putValue(resources.getString(R.string.settings_sound_lector), entry.getValue());
         preferences.notifySettingsChanged();
+    }
+
+
+    private String getStoredVoicePath(String fallback) {
+        SharedPreferences defaultPreferences = context.getDefaultPreferences();
+        return defaultPreferences.getString(resources.getString(R.string.settings_sound_lector), fallback);
+    }
+
+    private String lastVoiceKey(ItemGroup group) {
+        return resources.getString(R.string.settings_sound_lector) + LAST_VOICE_KEY_INFIX + group.getValue();
+    }
+
+    /**
+     * Notes the stored voice as the last one used with its language. Has to run before the stored
+     * path is overwritten. Nothing is noted when no path is stored or no group holds it.
+     */
+    private void rememberCurrentVoice() {
+        String path = getStoredVoicePath(null);
+        ItemGroup group = findGroupHolding(path);
+        if (group != null) {
+            context.putValue(lastVoiceKey(group), path);
+        }
+    }
+
+    /**
+     * The voice last used with the group's language counts only while the group still offers it;
+     * after that come the catalog's voice and the first child.
+     */
+    private BaseEntry chooseVoice(ItemGroup group) {
+        SharedPreferences defaultPreferences = context.getDefaultPreferences();
+        BaseEntry voice = findVoice(group, defaultPreferences.getString(lastVoiceKey(group), null));
+        if (voice == null) {
+            voice = findCatalogVoice(group);
+        }
+        return voice != null ? voice : (BaseEntry) group.getItems().get(0);
+    }
+
+    /**
+     * Looks up the Language whose country file name equals the group value ignoring case, asks the
+     * catalog for that locale's voice file, and returns the child whose value equals the file path
+     * ignoring case. Returns null if no language matches, no file is found or no child matches.
+     */
+    private BaseEntry findCatalogVoice(ItemGroup group) {
+        Language groupLanguage = Language.LOCALE_MAPPING_NOT_AVAILABLE;
+        for (Language language : Language.values()) {
+            if (language.getCountryFileName().equalsIgnoreCase(group.getValue())) {
+                groupLanguage = language;
+                break;
+            }
+        }
+        if (groupLanguage == Language.LOCALE_MAPPING_NOT_AVAILABLE) {
+            return null;
+        }
+        VoiceFile voiceFile = voiceCatalog.getValue().findForLocale(groupLanguage);
+        if (voiceFile == null) {
+            return null;
+        }
+        for (NamedItem2 child : group.getItems()) {
+            if (child instanceof BaseEntry && ((BaseEntry) child).getValue().equalsIgnoreCase(voiceFile.getPath())) {
+                return (BaseEntry) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares case-sensitively; a null path matches no child.
+     */
+    private BaseEntry findVoice(ItemGroup group, String path) {
+        for (NamedItem2 child : group.getItems()) {
+            if (child instanceof BaseEntry && ((BaseEntry) child).getValue().equals(path)) {
+                return (BaseEntry) child;
+            }
+        }
+        return null;
+    }
+
+    private ItemGroup findGroupHolding(String path) {
+        for (NamedItem2 item : items) {
+            if (item instanceof ItemGroup && findVoice((ItemGroup) item, path) != null) {
+                return (ItemGroup) item;
+            }
+        }
+        return null;
     }
 
 
@@ -205,13 +249,12 @@
         }
         this.items = VoiceItems.buildItems(voiceCatalog.getValue(), phoneVoiceFile);
         // The default voice path is the fallback when nothing is stored under the key.
-        String savedVoicePath = phoneVoiceFile.getPath();
-        SharedPreferences defaultPreferences = context.getDefaultPreferences();
-        String savedVoice = defaultPreferences.getString(resources.getString(R.string.settings_sound_lector), savedVoicePath);
+        String savedVoice = getStoredVoicePath(phoneVoiceFile.getPath());
         // Auto-selection runs only when the stored string equals the literal
         // "<file_not_set_in_preferences>". Each child whose name equals the default voice's
         // display name then has its group selected through addItem, which saves and emits with
-        // notify, and has the child itself saved. Every list item is cast to ItemGroup here.
+        // notify, and has the child itself saved. The child is saved last, so it wins over a voice
+        // remembered for the language. Every list item is cast to ItemGroup here.
         if (!this.items.isEmpty() && "<file_not_set_in_preferences>".equals(savedVoice)) {
             for (NamedItem2 item : this.items) {
                 ItemGroup group = (ItemGroup) item;
@@ -239,8 +282,7 @@
         VoiceFile voiceFile = localeProvider.getDefaultVoice();
         String path = voiceFile != null ? voiceFile.getPath() : null;
 
-        SharedPreferences defaultPreferences = context.getDefaultPreferences();
-        String savedVoicePath = defaultPreferences.getString(resources.getString(R.string.settings_sound_lector),path);
+        String savedVoicePath = getStoredVoicePath(path);
 
         Iterator<NamedItem2> it = this.items.iterator();
         while (true) {
